The batch page for trusted and blocked couriers does not show what is currently selected. The select-all box only changes when it is tapped itself: it stays unticked after every row has been ticked by hand, and stays ticked after one row is unticked or a fresh list arrives. The remove button never says how many couriers it will act on. The box should be ticked exactly when there are rows and all of them are ticked, and the button should show the number of ticked couriers after its label. With nothing ticked, the label stays as it is today.

The selection on this page lives in two places: the isChecked flag on each favorList item and the ids list that goes to the presenter. The select-all box and the remove button sit on top of that state, but neither of them displays it. The box is an input only. Its click handler copies the box's state into the flags, and nothing in the row tap handling or in favorCourierListSuccess writes back to it. The button's text is chosen once from status in initData, as either the cancel trust or the relieve block label.

A wrong box is more than a cosmetic problem, because its next tap starts from the wrong state. Take three couriers with ids 11, 12 and 13. The user ticks select-all and then unticks 12. The box is still ticked, so a tap meant to select everyone again unticks the box instead, and the handler writes false into all three flags. Under the new lines, unticking 12 also unticks the box and the button label ends in "(2)". The next tap on the box then ticks all three rows again.

The opposite order fails too. If the user ticks 11, 12 and 13 one after another, every row is ticked today while the box stays empty and the button reads the same as at the start. With the change the label gains "(1)", then "(2)", then "(3)", and the box becomes ticked on the third tap.

The third case is a new list. The header comment says that a removal is followed by a reload, and the reply comes in through favorCourierListSuccess. That method replaces favorList but leaves the box alone. A box that was ticked for the removal therefore stays ticked above new rows, which probably arrive unticked. Both branches of favorCourierListSuccess need the update, since an empty reply also changes what the box and the count should say.

I want one private function, refreshSelection, that derives everything from the flags: it matches ids to them, sets the box and sets the button text. The alternative is to adjust the box and a running counter inside each handler. That would spread the same rule over the select-all handler, the row handler and the list reply, and a counter that is incremented and decremented can drift. Recomputing from the list is a single pass over the loaded rows per tap, which is cheap next to the notifyDataSetChanged call that the row handler already makes.

The select-all handler needs a closer look, because it matches ids to each flag before it overwrites that flag. With all three rows unticked and the box just ticked, ids ends up empty while all three flags are true. Unticking the box then puts 11, 12 and 13 into ids while the flags become false. So ids runs one tap behind, and only the rebuild in the remove button hides that. If I took the displayed number from ids.size without touching this loop, it would show 0 right after everything was selected.

For that reason the select-all loop should only set the flags, and refreshSelection should match ids afterwards. The remove button's own matching loop has the same contains, add and remove steps, so a call to refreshSelection can take its place, followed by the existing ids.isNotEmpty() check. I keep those steps in place rather than clearing and refilling ids, because that preserves the order in which ids are collected. The row handler keeps its own upkeep of ids, which agrees with the flags, and only needs the call after its rows are redrawn.

I count ticked flags rather than use ids.size, because the flags are what the rows display. The two normally agree after the matching pass. They could differ only if ids held an id that is no longer in favorList. The present loops do not drop such an id either, and I leave that as it is. The box condition is that the count is greater than zero and equal to the size of favorList. The first half matters for an empty list, where zero ticked out of zero rows would otherwise count as everything selected.

That condition also settles what happens when the box is tapped with no rows. Today the box stays ticked over an empty page, or before the first reply while favorList is still null. I therefore place the refreshSelection call after the favorList?.let block and not inside it, so that it also runs for a null list. In that case the count is zero, the comparison is false, and the box goes back to unticked.

Writing isChecked on the box from code does not call its OnClickListener, and the box has only a click listener attached here, so there is no loop between the handler and the refresh. The label itself still depends on status in the same way. With nothing ticked the text is exactly the existing string, so the page opens looking the same as now. The number is appended in parentheses in code, which needs no new string resource for either label.

The initData call replaces the direct label assignment and runs before the first request, so the button has its text before any reply arrives. The function is private, so the Dagger component and the members injector, which only take the fragment as a parameter, are unaffected. One thing still has to be checked: whether the adapter also lets the row's check box be tapped directly. If it changes the flag without going through the item click, the box and the count would lag until the next refresh, although the request would still be right because the remove button refreshes first.

A test should drive the fragment with a stub presenter and a list of three items. It should pin the box and the label after ticking rows one at a time, after unticking one row following select-all, and after a second reply with unticked rows. It should also check that ids holds all three ids directly after select-all and is empty after the box is unticked. An empty reply should leave the box unticked even when it is tapped, and the label should be checked for both values of status.

@@ -5,8 +5,9 @@
  * presenter answers through favorCourierListSuccess, which builds the adapter and the row tap
  * handling, and after a removal through batchDeleteCourierSuccess, which broadcasts
  * UpdateCourierInfo and reloads. The isChecked flags on the favorList items and the ids list are
- * shared state: row taps keep both in step, and the remove button rebuilds ids from the flags
- * before sending.
+ * shared state: refreshSelection matches ids to the flags and shows the selection on the
+ * select-all box and the remove button. It runs after each tap and each reply, and again before
+ * sending.
  */
 package com.norvetra.ex.user.mvp.view.fragment.preference
 
@@ -75,25 +76,11 @@
         requireView().findViewById<AppCompatCheckBox>(R.id.allSelectTrust)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Before each flag is overwritten, ids is matched to the item's current
-                    // isChecked, and then the flag takes the select-all box's new state. For
-                    // example, with the box just ticked, an unticked item's id is left out of ids
-                    // and the item becomes checked. The remove button rebuilds ids from the flags
-                    // anyway, so the request matches what is shown.
+                    // Every flag takes the select-all box's new state.
                     favorList?.let {
                         if (it.isNotEmpty()) {
                             //如果是全选,也要勾选上
                             for (item in it) {
-                                if (item.isChecked) {
-                                    if (!ids.contains(item.id)) {
-                                        ids.add(item.id)
-                                    }
-
-                                } else {
-                                    if (ids.contains(item.id)) {
-                                        ids.remove(item.id)
-                                    }
-                                }
                                 item.isChecked = requireView().findViewById<AppCompatCheckBox>(R.id.allSelectTrust).isChecked
                             }
                         }
@@ -101,30 +88,16 @@
                         // when the list is empty.
                         adapter?.setNewData(it)
                     }
-
+                    // Also runs without a list, so the box cannot stay ticked over no rows.
+                    refreshSelection()
                 }
             })
 
         requireView().findViewById<AppCompatButton>(R.id.cancelTrustBtn)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Rebuilds ids from each item's isChecked so the request holds exactly the
-                    // ticked rows, including the ones set by select-all.
-                    favorList?.let {
-                        if (it.isNotEmpty()) {
-                            for (item in it) {
-                                if (item.isChecked) {
-                                    if (!ids.contains(item.id)) {
-                                        ids.add(item.id)
-                                    }
-                                } else {
-                                    if (ids.contains(item.id)) {
-                                        ids.remove(item.id)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Matches ids to the flags once more, so the request holds the ticked rows.
+                    refreshSelection()
                     // With nothing ticked, no request is sent. Both branches call the same
                     // presenter method, and status only picks the prompt text.
                     if (ids.isNotEmpty()) {
@@ -142,15 +115,8 @@
                     }
                 }
             })
-        // The label follows status: cancel trust for the FAVOR list, and relieve block for
-        // anything else.
-        if (status == FavorTypeEnum.FAVOR.value()) {
-            requireView().findViewById<AppCompatButton>(R.id.cancelTrustBtn).text =
-                context!!.resources.getString(R.string.cancel_trust)
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.cancelTrustBtn).text =
-                context!!.resources.getString(R.string.blocklist_relieve)
-        }
+        // Gives the remove button its label before the first reply.
+        refreshSelection()
         // First load, sent with the arguments 1 and 20; the reply arrives in
         // favorCourierListSuccess.
         presenter.getFlashRiderInfo(1, 20, status)
@@ -264,6 +230,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged()
+                    refreshSelection()
                 }
             })
         } else {
@@ -273,6 +240,41 @@
                 View.VISIBLE
             favorList = listData.list
         }
+        // The new list brings its own flags, so the box and the count start from them.
+        refreshSelection()
+    }
+
+    /**
+     * Matches ids to the isChecked flags, ticks the select-all box only when there are rows and
+     * all of them are ticked, and shows the number of ticked rows on the remove button.
+     */
+    private fun refreshSelection() {
+        var checkedCount = 0
+        favorList?.let {
+            for (item in it) {
+                if (item.isChecked) {
+                    checkedCount++
+                    if (!ids.contains(item.id)) {
+                        ids.add(item.id)
+                    }
+                } else {
+                    if (ids.contains(item.id)) {
+                        ids.remove(item.id)
+                    }
+                }
+            }
+        }
+        requireView().findViewById<AppCompatCheckBox>(R.id.allSelectTrust).isChecked =
+            checkedCount > 0 && checkedCount == favorList?.size
+        // The label follows status: cancel trust for the FAVOR list, and relieve block for
+        // anything else.
+        val label = if (status == FavorTypeEnum.FAVOR.value()) {
+            resources.getString(R.string.cancel_trust)
+        } else {
+            resources.getString(R.string.blocklist_relieve)
+        }
+        requireView().findViewById<AppCompatButton>(R.id.cancelTrustBtn).text =
+            if (checkedCount > 0) "$label ($checkedCount)" else label
     }
 
     override fun batchDeleteCourierSuccess() {
